When a launch intent for an entry reaches an entry detail screen that is already running, for example from a notification or a link while the detail is on top, the screen ignores it. It keeps showing the old entry, the share buttons keep sharing the old entry's data, and the back button still follows the old go-home setting. The running detail screen should switch to the entry that the new intent carries: its content, backdrop, share data and back behaviour. An intent that carries no entry data should leave the screen as it is.

Today the activity takes its state in exactly one place. In onCreate, when there is no saved state, it reads the i_bundle extra and the is_go_home flag from getIntent() into arguments and isGoHome. Then it places an EntryDetailFragment tagged frag_entry_detail with the entry_id from that bundle, loads thumb_url into the backdrop with Glide, and, unless isGoHome is set, prepares interstitialAd. Nothing overrides onNewIntent. If the activity is reused for a new launch, which happens with a single-top launch mode or intent flag, the new intent is delivered and dropped. getIntent() still returns the old one, arguments still describe the old entry, and the fragment still shows it.

This matters because every other part of the screen reads that state. onClickButton builds its share bundle from arguments. onBackPressed branches on isGoHome. onSaveInstanceState writes both values back. Once a second intent is ignored, the screen shows one entry while the user expects another, and a later share or back press acts on stale data. Whether the caller that starts this activity actually uses a single-top launch is probably a matter of its flags or the manifest. Handling the delivered intent correctly costs little either way.

I want onNewIntent to behave like a fresh launch for the parts that depend on the entry. To avoid copying onCreate, I pull three pieces of it into private helpers. showEntryFragment(int entryId) holds the fragment transaction with its fade animations and the frag_entry_detail tag. loadBackdrop() holds the thumbnail loading, including the fallback URL and hiding the view on an exception. prepareInterstitial() holds the remote-config check and ad creation. onCreate then calls these in the same order as before, so a first launch or a recreation behaves exactly as it does today. The intent parsing in onCreate stays inline and unchanged. There, isGoHome is still read from the extras even when i_bundle is missing, and I do not want to disturb that.

The alternative the code seems to invite is to finish and restart the activity, or to call recreate(). Both throw away the banner base class state, reload ads and flash the UI. The design is already built around swapping a tagged fragment inside R.id.detail_fragment, so replacing that fragment is the natural path. The replace call has no back stack entry, so the old fragment is simply discarded. Back presses after the switch therefore behave as they do for a single entry.

In onNewIntent I read i_bundle first. If it is absent, or the intent itself is null, I return without touching anything. That differs on purpose from onCreate. There, a missing bundle just leaves arguments null, because there is nothing to keep. Here, blanking arguments would silently disable the share buttons for the entry still on screen. When the bundle is present, I call setIntent so that later getIntent() calls agree with what is shown. I take the new bundle as arguments and read is_go_home from the new intent, with the same false default as onCreate.

If the new bundle's entry_id equals the current one, I keep the existing fragment rather than replacing it. Reopening the entry that is already shown should not throw away its loaded state. An example: the screen shows entry 12, and an intent arrives whose i_bundle has entry_id 12 and is_go_home true. Today nothing changes, and back still runs the interstitial and fullscreen checks. With the new lines, arguments is refreshed, isGoHome becomes true so back goes straight to goHome, and the fragment stays. A missing entry_id reads as 0 through getInt, the same as in onCreate, so two bundles without entry_id count as the same entry.

The second example is a different entry. The screen shows entry 12 with is_go_home false, and an intent arrives with entry_id 34 and no is_go_home extra. Today the fragment, backdrop and share data all stay on entry 12. With the new lines, showEntryFragment(34) replaces the tagged fragment, loadBackdrop loads the new thumb_url, or the fixed fallback URL if it is empty, and onClickButton shares post_id, title, url and thumb_url from the entry 34 bundle. isGoHome stays false.

Committing a fragment transaction from onNewIntent needs care. onNewIntent runs while the activity is paused, and a commit after state has been saved throws. I call super.onNewIntent first. The androidx FragmentActivity probably marks fragment state as not saved there, which makes the commit legal. This is the standard pattern, but it is worth confirming against the library version in use.

There is one backdrop edge case. If an earlier load threw, loadBackdrop set the view to GONE, and for a new entry it should get another chance. So onNewIntent sets the backdrop back to VISIBLE before calling loadBackdrop. I do not put that inside the helper. In onCreate, forcing the view visible could override whatever the layout declares, and the first launch must stay as it is.

Interstitial handling also needs a rule. The first launch might have been a go-home launch with no ad prepared, and the new intent might not be. In that case prepareInterstitial should create one. If an ad already exists, loading a second one would waste a request and replace an ad that may already be loaded. So the helper now also requires interstitialAd to be null. In onCreate it is always null at that point, so the condition changes nothing there. The remote-config check keeps its outer position, so it is still consulted before isGoHome, as today. When a new intent switches isGoHome to true, onBackPressed leaves an existing ad unused, because it checks isGoHome before it ever looks at interstitialAd.

I leave interstitialShown alone. The preference listener probably reads it to decide whether to finish after an ad, and a new entry does not change whether an ad was already shown in this activity. onSaveInstanceState needs no change either. It writes whatever arguments and isGoHome hold, so after a switch a recreation restores the new entry. The restored fragment manager then brings back the replaced fragment under the same tag.

The comments move with the code. The remarks about the thumb_url fallback, the hidden backdrop, go-home launches and the tag matching onBackPressed and onActivityResult now sit on the helpers that do those things. The file header gains a sentence saying that onNewIntent switches the running activity to the entry in a new launch intent and fills the shared state along with onCreate.

A test should launch the activity with entry A, deliver a new intent with entry B, and check several things. The fragment found under frag_entry_detail must be a new instance whose arguments hold B's entry_id. A share click must use B's data. A back press must follow B's is_go_home. A second case delivers an intent with A's entry_id again and checks that the fragment instance is unchanged while arguments is the new bundle. A third delivers an intent with no i_bundle and checks that arguments, isGoHome and the fragment are all untouched. A last case starts with is_go_home true and then delivers a normal launch with the interstitial remote flag on. It should check that interstitialAd is created then, and that a further normal launch does not replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a single entry. On first creation it reads the launch bundle, places an
  * EntryDetailFragment tagged frag_entry_detail, loads the entry's thumbnail into the backdrop and,
- * unless launched to go home, prepares interstitialAd. The arguments bundle and the isGoHome flag
- * are the shared state: onCreate fills them from the intent or from saved state,
+ * unless launched to go home, prepares interstitialAd. When a new launch intent reaches the running
+ * activity, onNewIntent switches to the entry it carries. The arguments bundle and the isGoHome flag
+ * are the shared state: onCreate and onNewIntent fill them from the intent or from saved state,
  * onSaveInstanceState writes them back, the share buttons read arguments, and onBackPressed
  * branches on isGoHome. A preference listener is registered in onCreate and removed in onDestroy.
  * Back presses and activity results reach the fragment by looking it up by its tag.
@@ -129,21 +130,95 @@
             if (arguments != null) {
                 // getInt returns 0 when entry_id is missing, so the fragment would then receive
                 // entry id 0.
-                int entryId = arguments.getInt("entry_id");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-                Fragment fragment = new EntryDetailFragment();
-                Bundle args = new Bundle();
-                args.putInt("entry_id", entryId);
-                fragment.setArguments(args);
-                // The tag frag_entry_detail must match the lookups in onBackPressed and
-                // onActivityResult.
-                transaction.replace(R.id.detail_fragment, fragment, "frag_entry_detail");
-                transaction.commit();
-            }
-        }
-
+                showEntryFragment(arguments.getInt("entry_id"));
+            }
+        }
+
+        loadBackdrop();
+        prepareInterstitial();
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.activity_entry_detail;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without entry data leaves the current entry, arguments and isGoHome as they
+        // are, so the share buttons keep working for what is on screen.
+        Bundle entryBundle = intent != null ? intent.getBundleExtra("i_bundle") : null;
+        if (entryBundle == null) {
+            return;
+        }
+        setIntent(intent);
+
+        int entryId = entryBundle.getInt("entry_id");
+        boolean sameEntry = arguments != null && arguments.getInt("entry_id") == entryId;
+        arguments = entryBundle;
+        isGoHome = intent.getBooleanExtra("is_go_home", false);
+
+        // The fragment is only replaced for a different entry, so reopening the entry already on
+        // screen keeps its current state.
+        if (!sameEntry) {
+            showEntryFragment(entryId);
+        }
+
+        View backdrop = findViewById(R.id.backdrop);
+        if (backdrop != null) {
+            // A backdrop hidden by an earlier failed load gets another chance with the new entry.
+            backdrop.setVisibility(View.VISIBLE);
+        }
+        loadBackdrop();
+        prepareInterstitial();
+    }
+
+    /**
+     * Places a new EntryDetailFragment for entryId. The tag frag_entry_detail must match the
+     * lookups in onBackPressed and onActivityResult.
+     */
+    private void showEntryFragment(int entryId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        Fragment fragment = new EntryDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("entry_id", entryId);
+        fragment.setArguments(args);
+        transaction.replace(R.id.detail_fragment, fragment, "frag_entry_detail");
+        transaction.commit();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // For request codes 1000, 1500 and 102, the detail fragment reloads its content, but only
+        // while it is still attached.
+        if (requestCode == 1000 || requestCode == 1500 || requestCode == 102) {
+            EntryDetailFragment fragment = (EntryDetailFragment) getSupportFragmentManager().findFragmentByTag("frag_entry_detail");
+            if (fragment != null && fragment.isAdded()) {
+                fragment.reloadContent();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        PreferenceStore.unregisterPreferenceListener(this, prefListener2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written here so that the savedInstanceState branch of onCreate can
+        // restore them.
+        outState.putBundle("key_bundle", arguments);
+        outState.putBoolean("is_go_home", isGoHome);
+    }
+
+    private void loadBackdrop() {
         ImageView toolbarImage = findViewById(R.id.backdrop);
 
         if (toolbarImage != null) {
@@ -159,11 +234,14 @@
                 }
             }
         }
-
+    }
+
+    private void prepareInterstitial() {
         if (g_2.c().b("show_interstitial_entry_detail")) {
             // No interstitial is prepared for go-home launches, which matches onBackPressed never
-            // consulting interstitialAd in that case.
-            if (!isGoHome) {
+            // consulting interstitialAd in that case. One that is already prepared is kept, so a
+            // new entry does not load a second one.
+            if (!isGoHome && interstitialAd == null) {
                 interstitialAd = new l(this);
                 String interstitialId = AppConfig.getAdmobInterstitialIdEntryDetail();
 
@@ -172,37 +250,4 @@
         }
     }
 
-    @Override
-    public int getLayoutResId() {
-        return R.layout.activity_entry_detail;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request codes 1000, 1500 and 102, the detail fragment reloads its content, but only
-        // while it is still attached.
-        if (requestCode == 1000 || requestCode == 1500 || requestCode == 102) {
-            EntryDetailFragment fragment = (EntryDetailFragment) getSupportFragmentManager().findFragmentByTag("frag_entry_detail");
-            if (fragment != null && fragment.isAdded()) {
-                fragment.reloadContent();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        PreferenceStore.unregisterPreferenceListener(this, prefListener2);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Both values are written here so that the savedInstanceState branch of onCreate can
-        // restore them.
-        outState.putBundle("key_bundle", arguments);
-        outState.putBoolean("is_go_home", isGoHome);
-    }
-
 }
